The language picker can only apply plain language codes such as "fr" or "en". A code that carries a region, such as "pt-BR" or "zh_TW", is passed whole to the locale as if it were a language. The app then ends up with a language nobody ships resources for and falls back to the default strings. That rules out regional variants like Brazilian Portuguese or Traditional Chinese.

Codes with a region, written with either a hyphen or an underscore, should select that regional locale. Plain codes should behave exactly as they do now.

Both paths that apply a locale build it the same way, with `new Locale(language)`. The saved or chosen code goes straight into the single-argument constructor. The comment in `applyLocaleApi24` already admits the limitation: the code is taken as a bare language, and region or script parts are not parsed out. So "pt-BR" becomes a locale whose language is the whole string, lowercased to "pt-br", with no country. No `values-pt-rBR` or even `values-pt` folder matches a language called "pt-br", so resource lookup drops to the default resources. `Locale.setDefault` also installs that odd locale for the whole process, which hurts anything that formats dates or numbers through the default.

The language picker saves whatever `getCode()` returns for the chosen item. Supporting a regional entry is therefore a matter of this class understanding a region in that code. The stored value stays the same. The preference keeps exactly the string the caller passed, so existing saved values, the settings screen's comparison against saved codes, and the `LOCALE_KEY` contract all stay untouched. I don't want to normalise or rewrite what gets saved. That would change stored data and could break how the picker matches its current selection.

I'll add one private helper that turns a code into a `Locale`, and call it from both `applyLocaleApi24` and `applyLocaleLegacy`. Both paths need identical parsing. A single helper keeps them from drifting, and it replaces the two `new Locale(language)` calls one for one. Parsing inside `applyLocale` and passing a `Locale` down would also work. But the private methods take a `String` today, and keeping their signatures keeps the change small and local.

For parsing I split on either '-' or '_'. The BCP 47 form uses hyphens, and Java's `Locale.toString()` form uses underscores, so either may show up in a code list. The first part is the language. For the region I take the first later part that is two or three characters long: ISO 3166 regions are two letters and UN M.49 regions are three digits. Script subtags are four letters and variants are usually longer, so checking length lets "zh-Hant-TW" still resolve to language "zh", country "TW". Otherwise "Hant" would be mistaken for a country. The two-argument `Locale` constructor cannot carry a script. `Locale.Builder` could, but it needs API 21, and the legacy path runs below that. Ignoring the script keeps both paths on the same API and still picks the right regional resources in practice.

The plain case must not change. "en" splits into a single part, no region is found, and the helper returns `new Locale("en")`, exactly what happens now. An empty string splits into one empty part and gives `new Locale("")`, as today. A null code throws a NullPointerException from `split`, just as the constructor does now, so nothing gets worse there. A trailing separator, as in "pt-", leaves only "pt" because `split` drops trailing empty strings, so it also acts as a bare language.

The `Locale` constructor uppercases the country and lowercases the language, so "pt_br" and "PT-BR" both come out as pt_BR. That leniency is welcome for hand-entered codes.

Two examples. With "pt-BR" saved, the present lines yield language "pt-br" and country "". The app shows default resources, and `Locale.getDefault().getLanguage()` reports "pt-br". With the new lines it yields language "pt" and country "BR", so `values-pt-rBR` is used if present and `values-pt` otherwise. With "zh_TW", today gives language "zh_tw" and no region; afterwards it gives zh_TW.

There is one interaction with `wrapContext` to think about. Its fallback reads `Locale.getDefault().getLanguage()`, which after applying "pt-BR" would be just "pt". But `applyLocale` always saves the code, so once any value is stored the fallback is never read again. Only the very first wrap uses it, and at that point it is the device's language, as before. The picker's own fallback uses `getConfiguration().locale.getLanguage()` and is likewise only reached when nothing is saved. I'll leave both alone.

Several comments need updating. The API 24 comment about region parts not being parsed becomes false, so it has to say what is parsed now. The `saveLanguage` parameter doc should show that a region code is allowed. The `applyLocale` doc should state which forms of code it accepts, since callers choose what to pass. The helper gets its own doc describing the accepted separators and that script and variant parts are skipped.

A test should pin down several cases. "en" gives a locale equal to `new Locale("en")`. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives zh and TW. "es-419" gives country "419". "pt-" gives plain "pt". It should also check that the preference holds the original string, "pt-BR", after `applyLocale`, so the stored format is shown to be unchanged.

@@ -42,7 +42,8 @@
    * Saves the language code in shared preferences.
    *
    * @param context  the Application context.
-   * @param language the language code, i.e. "fr" or "en".
+   * @param language the language code, i.e. "fr" or "en", optionally with a region such as
+   *                 "pt-BR" or "zh_TW".
    */
   private static void saveLanguage(final Context context, final String language) {
     SharedPreferences.Editor preferencesEditor =
@@ -53,6 +54,8 @@
 
   /**
    * Saves the language and applies it to the context's configuration.
+   * The code may be a bare language ("fr") or carry a region after a hyphen or
+   * underscore ("pt-BR", "zh_TW"); it is saved exactly as given.
    */
   public static Context applyLocale(final Context base,
                                     final String languageCode) {
@@ -67,11 +70,28 @@
     }
   }
 
+  /**
+   * Builds a locale from a language code that may carry a region, such as "fr",
+   * "pt-BR", "zh_TW" or "es-419". Parts are split on '-' or '_'; the first is the
+   * language and the first later part of two or three characters is the region.
+   * Longer parts, such as scripts ("Hant") or variants, are skipped.
+   */
+  private static Locale toLocale(final String languageCode) {
+    String[] parts = languageCode.split("[-_]");
+    for (int i = 1; i < parts.length; i++) {
+      // Regions are two letters or three digits; scripts are four letters and are skipped.
+      if (parts[i].length() == 2 || parts[i].length() == 3) {
+        return new Locale(parts[0], parts[i]);
+      }
+    }
+    return new Locale(parts[0]);
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   private static Context applyLocaleApi24(final Context base,
                                           final String language) {
-    // The code is taken as a bare language; region or script parts are not parsed out.
-    Locale locale = new Locale(language);
+    // A region part ("pt-BR", "zh_TW") is parsed out; script and variant parts are ignored.
+    Locale locale = toLocale(language);
     // This changes the default for every Locale.getDefault() caller in the process.
     Locale.setDefault(locale);
     Configuration configuration = base.getResources().getConfiguration();
@@ -88,7 +108,7 @@
    */
   private static Context applyLocaleLegacy(final Context base,
                                            final String language) {
-    Locale locale = new Locale(language);
+    Locale locale = toLocale(language);
     Locale.setDefault(locale);
     Resources resources = base.getResources();
     Configuration configuration = resources.getConfiguration();
